At startup, each store that can receive a new template (attached files, messages, parameters) runs its own hand-copied merge: clear the leftover merge file, copy the template, import the current records, copy the result back. The copies have to be kept in step by hand. They also delete the template straight after the first copy. If startup stops before the merged file replaces the store, the new template is gone for good and is never merged.

Wanted: one shared merge procedure for these stores. The template should only go away once the merged result has replaced the current store.

The template handling in initialize has three near-identical blocks, one each for ATTACHEDFILES, MESSAGES and PARAMETERS. Each block first deletes a leftover XML/<name>3.XML if one exists. If XMLNEW/<name>.XML exists and XML/<name>.XML exists too, it copies the template to the 3 file and then deletes the template at once. Next it reads every current record with selectAll and feeds it to importRecord, or to updateRecord for parameters. Finally it copies the 3 file back over the store. If no current store exists, the template is copied straight over and deleted. Only the record type and the call used to carry a record over differ between the three blocks.

The real weakness is the order of steps inside the merge branch. The template is deleted before any record has been imported. Suppose something stops initialize between that deletion and the final copy back, for example a runtime exception thrown from importRecord, or the process being killed. Then the store is left as it was. The template no longer exists, and the partial 3 file is thrown away by the leftover check on the next start. The XMLNEW check on that next start finds nothing, so the new template content never reaches the store. Nothing ever tries again.

Take a concrete case. MESSAGES.XML holds two messages and an XMLNEW/MESSAGES.XML template is present. Today the template is copied to MESSAGES3.XML and deleted, and then the first message is imported. If the second import throws, MESSAGES.XML still holds the two old messages, XMLNEW/MESSAGES.XML is gone, and MESSAGES3.XML is half written. On the next start MESSAGES3.XML is deleted and no merge happens. With the new ordering the template is still in XMLNEW after the failure. The next start deletes the half-written 3 file, copies the template again and imports both messages into it, because selectAll still reads the untouched MESSAGES.XML. After that the template is removed.

In a run that completes, the end state does not change. The same two messages are imported into the same template copy, the same file replaces MESSAGES.XML, and the template is gone afterwards. The only difference is the moment the template is deleted. The cleanup block further down also deletes every template whenever XMLNEW exists, so a normal start still ends with no templates left.

I want one place that owns the file choreography, with each store keeping only its own record loop. The natural split is two private helpers. beginMerge takes the base name, such as "ATTACHEDFILES". It deletes a leftover <name>3.XML and returns false when there is no template. When there is a template but no current store, it installs the template as the store, deletes the template and returns false. Otherwise it copies the template to the 3 file and returns true. endMerge copies the 3 file over the store and only then deletes the template. Each store's block shrinks to an if on beginMerge, its own selectAll loop, and a call to endMerge.

Why not go further and pass the record transfer in as a callback, so that one call does everything? The three loops are typed differently: CL_BeanAttachedFile with CL_AttachedFiles3.importRecord, CL_BeanMessage with CL_Messages3.importRecord, and CL_BeanParameter with CL_Parameters3.updateRecord by name and value. A generic callback would need new imports and lambdas, which the file does not use. It would also hide the one part that really differs between stores. Leaving the loops in place keeps them readable, and the helpers still own the ordering, which is where the bug sits.

I also consider folding the MAILSERVERS and RECALL blocks into the same helpers. They follow a different rule, though: the template is used only when no store exists, and it is never merged. If a store exists, beginMerge would copy the template to a 3 file and return true, which is wrong for them. A separate copy-if-missing helper would serve only those two blocks. It would also pull LICENCE.XML and LANGUAGES.XML into the question, and those two do not delete their template at all. I leave those blocks as they are. The fix is about the three merging stores.

The helpers build paths exactly as the old code did: CL_Path.getDefault() plus "XML/" or "XMLNEW/", then the name, then "3.XML" or ".XML". For "PARAMETERS" that gives XML/PARAMETERS3.XML, XML/PARAMETERS.XML and XMLNEW/PARAMETERS.XML, the same files as before. The order of checks in beginMerge also matches the old blocks. The leftover deletion happens unconditionally first, then the template check, then the current-store check. So a store with a stale 3 file and no template still has the stale file removed, as it does today.

There is one new narrow window. If the process stops after endMerge has copied the 3 file over the store but before it deletes the template, the next start merges again. It copies the fresh template and imports the records of the already merged store. For parameters this is harmless, because updateRecord writes by name. For attached files and messages, importRecord probably adds records, so the template's own records could be duplicated. That still has to be checked against how importRecord treats existing entries. The window is two calls wide, compared with the whole import loop today, and losing a template outright is the worse outcome. I accept it and say so in the helper's comment.

Whether CL_File.copy reports a failed copy still has to be checked. The old code ignores its result everywhere, and the helpers keep doing so. A failed final copy therefore still ends with the template deleted, exactly as today. Making the helpers react to a failed copy would be a separate change that depends on what copy returns.

Several comments describe the old sequence and must follow the code. "The merged ATTACHEDFILES3.XML stays on disk until the check above deletes it on the next start" now refers to the check inside beginMerge. "selectAll still reads the untouched ATTACHEDFILES.XML" now needs to say the overwrite happens in endMerge. The descriptions of the template-to-3-file flow for messages and parameters stay true but should mention the helpers. The class header and the cleanup comment ("Every template is deleted whether or not it was used") remain accurate.

Nothing public moves. m_controller, m_sLang, DEFAULT_JAR, m_fTempo, start, getController and the constructor stay as they are. The helpers are private instance methods, so CL_StartLangDialog, CL_Controller and the tests that build a CL_Application keep compiling. CL_TestInstall still points DEFAULT_JAR at a temporary root, and the helpers resolve every path through CL_Path.getDefault(), so tests that install files there see the same locations.

A test should set DEFAULT_JAR to a temporary root and place the marker file, a MESSAGES.XML with two records and an XMLNEW/MESSAGES.XML template. It should pin down that after initialize, MESSAGES.XML holds the template content plus both records and XMLNEW/MESSAGES.XML no longer exists. A second case, with only the template and no store, should show the store equal to the template. A third should start with a stale MESSAGES3.XML and no template, and show the stale file removed with MESSAGES.XML unchanged. The parameters case should show that an old LANG value overwrites the template's LANG entry.

@@ -125,66 +125,36 @@
       CL_MailServers.makeBak();
 
       // MAJ XML des fichiers attachés
-      if(new File(CL_Path.getDefault() + "XML/ATTACHEDFILES3.XML").exists() == true)
-        {
-          // A leftover ATTACHEDFILES3.XML from an earlier start is removed, so the merge below
-          // begins from the new template alone.
-          new File(CL_Path.getDefault() + "XML/ATTACHEDFILES3.XML").delete();
-        }
-      // If both a new template and a current file exist, the template is copied to
-      // ATTACHEDFILES3.XML and every current record is imported into it. The result then
-      // overwrites ATTACHEDFILES.XML. With no current file, the template simply becomes
-      // ATTACHEDFILES.XML. Example: a current file with 3 records plus a template gives a merged
-      // file holding the template content and those 3 records as importRecord writes them.
-      if(new File(CL_Path.getDefault() + "XMLNEW/ATTACHEDFILES.XML").exists() == true)
-        {
-          if(new File(CL_Path.getDefault() + "XML/ATTACHEDFILES.XML").exists() == true)
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/ATTACHEDFILES.XML"), new File(CL_Path.getDefault() + "XML/ATTACHEDFILES3.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/ATTACHEDFILES.XML").delete();
-              // selectAll still reads the untouched ATTACHEDFILES.XML, because the overwrite
-              // happens only after this loop has imported every record.
-              ArrayList<CL_BeanAttachedFile> al = CL_AttachedFiles.selectAll();
-              for(int i=0; i<al.size(); i++)
-                {
-                  CL_AttachedFiles3.importRecord(al.get(i));
-                }
-              // The merged ATTACHEDFILES3.XML stays on disk until the check above deletes it on
-              // the next start.
-              CL_File.copy(new File(CL_Path.getDefault() + "XML/ATTACHEDFILES3.XML"), new File(CL_Path.getDefault() + "XML/ATTACHEDFILES.XML"));
-            }
-          else
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/ATTACHEDFILES.XML"), new File(CL_Path.getDefault() + "XML/ATTACHEDFILES.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/ATTACHEDFILES.XML").delete();
-            }
+      // If both a new template and a current file exist, beginMerge copies the template to
+      // ATTACHEDFILES3.XML and every current record is imported into it. endMerge then
+      // overwrites ATTACHEDFILES.XML with the result. With no current file, the template simply
+      // becomes ATTACHEDFILES.XML. Example: a current file with 3 records plus a template gives a
+      // merged file holding the template content and those 3 records as importRecord writes them.
+      if(beginMerge("ATTACHEDFILES"))
+        {
+          // selectAll still reads the untouched ATTACHEDFILES.XML, because the overwrite
+          // happens only in endMerge, after this loop has imported every record.
+          ArrayList<CL_BeanAttachedFile> al = CL_AttachedFiles.selectAll();
+          for(int i=0; i<al.size(); i++)
+            {
+              CL_AttachedFiles3.importRecord(al.get(i));
+            }
+          // The merged ATTACHEDFILES3.XML stays on disk until beginMerge deletes it on the next
+          // start.
+          endMerge("ATTACHEDFILES");
         }
 
       // MAJ XML des messages
-      if(new File(CL_Path.getDefault() + "XML/MESSAGES3.XML").exists() == true)
-        {
-          new File(CL_Path.getDefault() + "XML/MESSAGES3.XML").delete();
-        }
       // Messages follow the same three-step merge as attached files: template to MESSAGES3.XML,
       // import of each current record, then copy back over MESSAGES.XML.
-      if(new File(CL_Path.getDefault() + "XMLNEW/MESSAGES.XML").exists() == true)
-        {
-          if(new File(CL_Path.getDefault() + "XML/MESSAGES.XML").exists() == true)
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/MESSAGES.XML"), new File(CL_Path.getDefault() + "XML/MESSAGES3.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/MESSAGES.XML").delete();
-              ArrayList<CL_BeanMessage> al = CL_Messages.selectAll();
-              for(int i=0; i<al.size(); i++)
-                {
-                  CL_Messages3.importRecord(al.get(i));
-                }
-              CL_File.copy(new File(CL_Path.getDefault() + "XML/MESSAGES3.XML"), new File(CL_Path.getDefault() + "XML/MESSAGES.XML"));
-            }
-          else
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/MESSAGES.XML"), new File(CL_Path.getDefault() + "XML/MESSAGES.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/MESSAGES.XML").delete();
-            }
+      if(beginMerge("MESSAGES"))
+        {
+          ArrayList<CL_BeanMessage> al = CL_Messages.selectAll();
+          for(int i=0; i<al.size(); i++)
+            {
+              CL_Messages3.importRecord(al.get(i));
+            }
+          endMerge("MESSAGES");
         }
 
       // MAJ XML des mail servers
@@ -213,32 +183,18 @@
         }
 
       // MAJ XML des paramètres
-      if(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").exists() == true)
-        {
-          new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML").delete();
-        }
       // Parameters are carried over by name and value through updateRecord instead of
       // importRecord. Each current value is written into the new template's PARAMETERS3.XML before
-      // that file replaces PARAMETERS.XML. Example: an old LANG value is written over the
-      // template's LANG entry.
-      if(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").exists() == true)
-        {
-          if(new File(CL_Path.getDefault() + "XML/PARAMETERS.XML").exists() == true)
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-              ArrayList<CL_BeanParameter> al = CL_Parameters.selectAll();
-              for(int i=0; i<al.size(); i++)
-                {
-                  CL_Parameters3.updateRecord(al.get(i).getName(), al.get(i).getValue());
-                }
-              CL_File.copy(new File(CL_Path.getDefault() + "XML/PARAMETERS3.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-            }
-          else
-            {
-              CL_File.copy(new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML"), new File(CL_Path.getDefault() + "XML/PARAMETERS.XML"));
-              new File(CL_Path.getDefault() + "XMLNEW/PARAMETERS.XML").delete();
-            }
+      // endMerge makes that file replace PARAMETERS.XML. Example: an old LANG value is written over
+      // the template's LANG entry.
+      if(beginMerge("PARAMETERS"))
+        {
+          ArrayList<CL_BeanParameter> al = CL_Parameters.selectAll();
+          for(int i=0; i<al.size(); i++)
+            {
+              CL_Parameters3.updateRecord(al.get(i).getName(), al.get(i).getValue());
+            }
+          endMerge("PARAMETERS");
         }
 
       // MAJ XML des Rappels
@@ -566,6 +522,47 @@
     }
 
   /**
+   * Prepares the merge of the XML store _sName with its XMLNEW template
+   **/
+  private boolean beginMerge(String _sName)
+    {
+      File fMerge = new File(CL_Path.getDefault() + "XML/" + _sName + "3.XML");
+      File fCurrent = new File(CL_Path.getDefault() + "XML/" + _sName + ".XML");
+      File fTemplate = new File(CL_Path.getDefault() + "XMLNEW/" + _sName + ".XML");
+
+      // A leftover merge file from an earlier start is removed, so the merge begins from the
+      // new template alone.
+      if(fMerge.exists() == true)
+        {
+          fMerge.delete();
+        }
+      if(fTemplate.exists() == false)
+        {
+          return false;
+        }
+      // With no current file, the template simply becomes the store and nothing is merged.
+      if(fCurrent.exists() == false)
+        {
+          CL_File.copy(fTemplate, fCurrent);
+          fTemplate.delete();
+          return false;
+        }
+      CL_File.copy(fTemplate, fMerge);
+      return true;
+    }
+
+  /**
+   * Replaces the XML store _sName with its merged file, then deletes the template
+   **/
+  private void endMerge(String _sName)
+    {
+      // The template goes only after the merged file has replaced the store, so a start that
+      // stops earlier leaves both the store and the template for the next start to merge again.
+      CL_File.copy(new File(CL_Path.getDefault() + "XML/" + _sName + "3.XML"), new File(CL_Path.getDefault() + "XML/" + _sName + ".XML"));
+      new File(CL_Path.getDefault() + "XMLNEW/" + _sName + ".XML").delete();
+    }
+
+  /**
    * Entry point
    **/
   public static void main(String[] args)
